Every comment posted while the discussion list is open reloads all of its loaded pages at once. Someone partway through the list who answers several discussions gets a reload per answer, with no way for the screen to put that off. Let the screen hold these reloads for a while and learn how many posted comments are waiting, including when it takes up a hold already under way. It should be able to bring the list up to date on demand or when the hold ends, with one reload, and none if nothing is waiting. Screens that never hold must behave as today. Reloads for comment entity events stay outside this.

The presenter subscribes to CommentPostedEvent, and its handler does one thing: it calls reloadCurrentPages(). There is no condition in front of that call, so the number of reloads equals the number of events. That is a sensible default for a list that should be fresh, but it leaves the screen no say in the timing. If a reader is deep in the list and posts three replies, the pages already loaded are fetched again three times, at moments the reader did not choose.

What is missing is a state between "reload now" and "ignore". Dropping the event while the reader is busy would be wrong, because the list would then stay stale with nothing to remind anyone. So the presenter has to remember that comments came in, and it may as well remember how many, since a screen that defers a refresh will want to say something like "3 new comments" and offer to show them.

I considered a delay instead, where events close together collapse into one reload after a short pause. It needs a timer, a length for the pause, and an answer to what happens when the timer fires after the screen has gone. It also still reloads at a moment the reader did not pick. An explicit hold, begun and ended by the screen, needs none of that and runs entirely inside calls that somebody makes.

I also thought about an argument on the presenter's constructor or on the layout. The generated factory calls the presenter's constructor with its four present arguments, and the widget, the push notification launcher and the comments summary all create the layout with no arguments. A hold is something that comes and goes during one visit anyway, so methods on the presenter suit it better than a value fixed at creation. The constructor stays as it is, and so does creation of the layout.

The state is small: a flag saying whether reloads are held, an int for the comments waiting, and an optional listener. holdCommentReloads sets the flag and takes the listener, showHeldComments catches up while the hold goes on, and releaseCommentReloads ends the hold and catches up as well. The flag starts false and the count starts at zero, so a presenter on which nobody calls these methods takes the same path to reloadCurrentPages() for each event as it does now.

Take three CommentPostedEvents in a row. Under the present lines the handler calls reloadCurrentPages() three times. With a hold in place, the listener hears 1, then 2, then 3, and no reload happens from this handler. When the screen releases the hold, the listener hears 0 and reloadCurrentPages() runs once. Without a hold, the same three events still give three reloads.

A second sequence covers catching up partway. With a hold active, two events arrive and the listener hears 1 and 2. The reader asks to see them, so showHeldComments reports 0 and reloads once, and the hold remains. One more event brings the count back to 1, and releasing reports 0 and reloads once more. That is two reloads for three events, each at a moment the screen chose. Had nothing arrived before the release, the count would be zero and there would be no reload at all.

The order inside showHeldComments matters a little. I set the count to zero before calling reloadCurrentPages(), so a comment posted while the reload is running counts as new and is not wiped out by a late reset. It may already be in the data that comes back, in which case the next catch-up is one reload more than needed. I prefer that to a comment nobody is told about.

The presenter is scoped SingleInScreen, so it probably outlives a single view when the view is rebuilt. That has two consequences. A new view that calls holdCommentReloads while comments are already waiting must learn the number immediately, not at the next event, so the method reports a count above zero straight away. And a listener that belongs to a discarded view must not be kept, so a later hold replaces it, null is accepted, and releasing clears it. The method comments say this, since the caller has to do its part.

There is a second route to a refresh: the presenter names EventEntityType.COMMENT in reloadEvents(). Those reloads are presumably started by the base class, and I don't know when it reads the set, so returning something different during a hold would be a guess. I leave the set alone and put a comment there saying that the hold does not cover it. Whether posting a comment inside the app also raises such an entity event still has to be checked, because if it does, that route would refresh the list during a hold.

Threads deserve a word too. The @Subscribe annotation names no thread mode, so the handler runs on whichever thread posts the event. The present code already calls reloadCurrentPages() from there, which suggests that posting happens on the main thread, and I rely on the same thing for a plain boolean and int. If events do come from elsewhere, the listener would have the same trouble the reload has today. I add no locking for a case the existing call doesn't cater for either.

Tests should pin down the default first: without a hold, each event gives one reload. Then, with a hold, three events give no reload and the counts 1, 2, 3, and release gives 0 and exactly one reload. Further cases are a release with nothing waiting, which reloads nothing, a catch-up that leaves the hold active, a second hold with two comments waiting, whose new listener hears 2 immediately while the old one hears nothing more, and an event after release, which reloads directly again. The comment at the head of the source and the one in the handler both describe an unconditional reload, so they need to mention the hold.

@@ -2,14 +2,16 @@
  * Describes the comment discussion list screen: it creates a DiscussionListView backed by a Dagger
  * component for each layout and defines the presenter that loads discussions page by page. The
  * presenter obtains a DiscussionRetriever from its provider for each load and filters with the
- * comments filter type. It reloads the current pages when a CommentPostedEvent arrives, and it
- * lists comment entities among its reload events.
+ * comments filter type. It reloads the current pages when a CommentPostedEvent arrives, unless
+ * these reloads are held, in which case the posted comments are counted and a single reload
+ * catches up with them later. It lists comment entities among its reload events.
  */
 package com.mirerex.comments.discussionList;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirerex.btMobileApp.helpers.ViewHelper;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -81,10 +83,29 @@
     return "comment_discussion_list";
   }
 
+  /**
+   * Told how many posted comments are waiting for a reload while the presenter holds its comment
+   * reloads.
+   */
+  public interface HeldCommentsListener {
+    /**
+     * Called each time the number changes; it is 0 once the list is being brought up to date.
+     */
+    void onHeldCommentsChanged(int heldCommentCount);
+  }
+
   @SingleInScreen
   public static final class DiscussionListPresenter extends FilterableListPresenter<DiscussionListView, Discussion> {
     private final Provider<DiscussionRetriever> retrieverProvider;
     private final DiscussionDependenciesHolder dependenciesHolder;
+
+    private boolean commentReloadsHeld;
+    /**
+     * Comments posted during a hold that no reload has been made for yet.
+     */
+    private int heldCommentCount;
+    @Nullable
+    private HeldCommentsListener heldCommentsListener;
 
     @Inject
     DiscussionListPresenter(
@@ -98,6 +119,47 @@
       this.dependenciesHolder = dependenciesHolder;
     }
 
+    /**
+     * Counts posted comments from now on instead of reloading for each of them. The listener
+     * replaces any earlier one and is told at once if comments are already waiting. It is kept
+     * until the hold is released, so a view that goes away during a hold should pass null.
+     */
+    public void holdCommentReloads(@Nullable HeldCommentsListener listener) {
+      commentReloadsHeld = true;
+      heldCommentsListener = listener;
+      if (heldCommentCount > 0) {
+        updateHeldCommentCount(heldCommentCount);
+      }
+    }
+
+    /**
+     * Reloads once if posted comments are waiting. A hold stays in place.
+     */
+    public void showHeldComments() {
+      if (heldCommentCount == 0) {
+        return;
+      }
+      // Reset first, so that a comment posted during the reload is counted as a new one.
+      updateHeldCommentCount(0);
+      reloadCurrentPages();
+    }
+
+    /**
+     * Ends the hold, reloads once if posted comments are waiting and lets go of the listener.
+     */
+    public void releaseCommentReloads() {
+      commentReloadsHeld = false;
+      showHeldComments();
+      heldCommentsListener = null;
+    }
+
+    private void updateHeldCommentCount(int count) {
+      heldCommentCount = count;
+      if (heldCommentsListener != null) {
+        heldCommentsListener.onHeldCommentsChanged(count);
+      }
+    }
+
     @Override
     protected ViewHolderFactory generateRecyclerViewFactory(Discussion currentRecord) {
       // Each record gets its own view holder factory, all sharing the one injected dependencies
@@ -122,12 +184,18 @@
 
     @Subscribe
     public void onEvent(CommentPostedEvent commentPostedEvent) {
-      // A posted comment triggers a reload of the pages already loaded.
-      reloadCurrentPages();
+      // A posted comment triggers a reload of the pages already loaded, or is counted for a later
+      // reload while these are held.
+      if (commentReloadsHeld) {
+        updateHeldCommentCount(heldCommentCount + 1);
+      } else {
+        reloadCurrentPages();
+      }
     }
 
     @Override
     protected Set<EventEntityType> reloadEvents() {
+      // Holding comment reloads only covers CommentPostedEvent, not these entity events.
       return SetsKt.setOf(EventEntityType.COMMENT);
     }
 
